The preset history filters work out their bounds again on every read, so a caller that asks for the range once per page gets a slightly different range each time, and a different start day after midnight. Callers need a way to take a filter's current range once, as fixed dates, and reuse it across a whole paged load. The presets themselves and existing custom periods must behave as they do now.

HistoryFilter exposes startDate and endDate as plain properties, but for the presets they are not stable values. The start is computed on every read from today's midnight, and the end is the current moment. Period is the only filter that holds two fixed dates. HistoryRepository passes historyFilter?.startDate and historyFilter?.endDate to HistoryAction.call for one page and reads them again for a new page, so two pages of one list can be requested for two different ranges. A transfer made between the two requests falls inside the second range only, which can shift the page boundaries and probably repeat a row.

Take Week, first read at 14:30 on 15 March 2024 and read again at 14:35. Today the first read gives 8 March 00:00 to 15 March 14:30, and the second gives the same start with an end of 14:35. If the second read happens after midnight, the start also moves, to 9 March. With toPeriod() called once at 14:30, the caller holds a Period from 8 March 00:00 to 15 March 14:30, and every later read of that object returns those same two dates.

I convert to Period because it already is the fixed form of a range, so no new subclass is needed. A new subclass could also break an exhaustive when over HistoryFilter elsewhere. Making the presets remember their dates is worse: they are singletons, so a remembered end would go stale for the next load. The conversion therefore has to be an explicit call, and the existing properties stay as they are.

There is one subtle case inside the conversion itself. The start and the end are two separate reads, so midnight can fall between them and pair the start of one day with an end on the next. I read the start again after the end and repeat while the two starts differ, which normally costs one pass. The base properties are declared as Date?, so the base function returns Period? and gives null if either bound is missing. Period overrides it with a non-null return type and returns itself, since its dates are already fixed and a copy would add nothing.

The result is a Period in every respect, including its name: the Week example is named "08-03-2024 - 15-03-2024". HistoryFilterFragment checks for HistoryFilter.Year and HistoryFilter.Period by type, so the selected filter should remain the preset, and only the loading code should hold the fixed range. Switching HistoryRepository to it is a separate step. Tests should pin down that a converted preset keeps the same endDate after some time has passed, that its startDate equals the preset's own on the same day, and that toPeriod() on a Period returns the same instance.

@@ -2,7 +2,8 @@
  * Models the date ranges used as history filters and carries them across a Parcel. Five singleton
  * presets compute their start on every read by stepping back from today's midnight by a week, one,
  * three or six months, or a year, and they end at the current moment. Period holds two fixed dates
- * instead. writeToParcel writes the class simple name as a tag, plus start and end millis for
+ * instead, and toPeriod fixes the current range of any filter as a Period, for callers that read
+ * it more than once. writeToParcel writes the class simple name as a tag, plus start and end millis for
  * Period only. CREATOR reads them back in the same order and returns the matching singleton or a
  * rebuilt Period.
  */
@@ -21,6 +22,27 @@
     abstract val filterName: String
     abstract val startDate: Date?
     abstract val endDate: Date?
+
+    /**
+     * Takes the range as it is now and returns it with fixed dates. Use it when several requests
+     * must share one range, for example the pages of one list: the presets move with the clock,
+     * the returned Period does not. Its filterName is built from the dates, so keep the original
+     * filter to show which preset is selected.
+     *
+     * Returns null if either bound is missing.
+     */
+    open fun toPeriod(): Period? {
+        var start: Date?
+        var end: Date?
+        do {
+            start = startDate
+            end = endDate
+            // A changed start means that midnight passed between the two reads; read both again so
+            // that they belong to the same day.
+        } while (start != startDate)
+
+        return if (start != null && end != null) Period(start, end) else null
+    }
 
     object Week : HistoryFilter() {
         override val filterName: String
@@ -106,6 +128,9 @@
                     "${startDate.format("dd-MM-yyyy")} - ${endDate.format("dd-MM-yyyy")}"
                 }
             }
+
+        // The dates are fixed already, so there is nothing to convert.
+        override fun toPeriod(): Period = this
     }
 
     companion object {
